Opening the shop on a device that has neither the shop app nor the Play Store app crashes, because the store page is only ever offered to the Play Store app. Devices without Google apps, or with the store disabled, usually still have a browser that could show the same page.

The store page should open in whatever app handles web links when the Play Store app is not available. If nothing on the device can open it, the user should see a short message and land back on the feature list without a stuck loader. Everything else should behave as it does today.

The shop screen is only a host. `onCreateView` turns on the main activity's loader, tries the `shoponcampus://` URI for the site and, when no app handles it, builds `marketIntent` for the store page. That intent is limited with `setPackage("com.android.vending")` and passed straight to `startActivity`. The limit is deliberate, because it opens the page in the store app rather than in a browser, but it also means that exactly one package may answer.

When that package is missing or disabled, `startActivity` throws `ActivityNotFoundException`. This happens on the path that is already the fallback for a missing shop app, and nothing around the call handles a second failure. The exception therefore leaves `onCreateView` and most likely takes the app down. The browser that could have shown the page is never asked.

The smallest remedy is to keep the intent as it is and try it twice: first limited to the store app, then with the package cleared through `setPackage(null)`. Dropping the limit from the start would be shorter, but users who do have the store app could then get a chooser or a browser page, which the present comment explicitly wants to avoid. Asking the package manager beforehand whether the store app exists is another option, but newer Android versions restrict which packages an app can query. Catching the exception from the real launch is more reliable, and the fragment already relies on that exception type.

The second attempt can fail too, for example on a locked-down device without a browser. Swallowing that exception would stop the crash but leave something nearly as bad. The loader is turned on at the top of `onCreateView` and turned off in `onPause`, and `onPause` comes when another app covers the fragment. If no app launches, that pause does not come, and the user looks at a spinner over an empty view. So the attempt has to report its result, and the fragment has to leave the screen itself when the result is negative.

I want to do that leaving in `onResume` rather than inside `onCreateView`. While the view is still being created, the fragment is halfway into the screen, and calling `showFeatureLocationList()` from there risks disturbing the transaction that is adding it. `onPause` already calls the same method from a lifecycle callback, so `onResume` is the closest match. `showFeatureLocationList()` probably commits a fragment transaction, and I still have to check that it tolerates being called at that moment.

Leaving from `onResume` has a consequence: when the feature list replaces this fragment, `onPause` runs as well and would ask for the list a second time. A `nothingOpened` field settles which callback is responsible. When it is true, `onResume` shows the message and leaves, and `onPause` does nothing beyond its super call. When it is false, `onResume` does nothing extra and `onPause` clears the loader and shows the list as before. The field is reset at the start of `onCreateView`, because the same fragment instance may get a new view later, and an old failure must not decide the outcome of a new attempt.

Take a device with a browser but neither the shop app nor the store app. Under the present lines, `marketIntent` carries the package `com.android.vending`, the launch throws and the screen crashes. Under the new lines the first launch throws, the package becomes null, the second launch opens the browser, `openStorePage` returns true and `nothingOpened` is false, so the pause returns the user to the list. Without a browser the present result is the same crash, whereas the new lines make `openStorePage` return false, `nothingOpened` becomes true, and `onResume` shows the message, hides the loader and calls `showFeatureLocationList()`. With the store app installed, the first launch succeeds and the second is never tried.

The message is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and this change is meant to stay within the fragment. The comment at the top also needs rewording, since it ties leaving the screen to the pause alone. Other code creates the fragment through its no-argument constructor, and that keeps working because the new field has a default value.

A test should pin down three cases: the store app present, only a browser present, and nothing able to open the page. The first should check that the started intent still carries the store package, the second that it carries none, and the third that the loader is off and the feature list is requested exactly once. An existing test expects the main screen to show `ShopFragment`, and that still holds whenever a launch succeeds, because `onResume` then leaves the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the shop app for the current site through a custom URI scheme and falls back to the shop
- * app's Play Store page when no app handles that URI. The fragment's own view is only a host: it
- * shows the main activity's loader while the external app launches. When the fragment pauses, it
- * hides the loader and returns the activity to its feature list.
+ * app's Play Store page when no app handles that URI. The page opens in the Play Store app, or in
+ * any app that handles web links when the Play Store app is missing. The fragment's own view is
+ * only a host: it shows the main activity's loader while the external app launches. When the
+ * fragment pauses, or when no app could be opened at all, it hides the loader and returns the
+ * activity to its feature list.
  */
 package com.talnovel.dineoncampus.shop
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,9 +32,16 @@
 
     private val mPrimaryColor: Int by lazy { site.brandColorOrBlack }
 
+    /**
+     * True when the last attempt found no app for the shop or for its store page. No other app
+     * covers this fragment then, so onResume leaves the screen instead of onPause.
+     */
+    private var nothingOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.shop_scene, container, false)
         showLoader(true)
+        nothingOpened = false
 
         val siteId = (activity as MainActivity).storedSite.id
         val packageName = String.format("shoponcampus://%s", siteId)
@@ -51,7 +61,7 @@
             // Limiting the intent to the Play Store package opens the page in the store app rather
             // than a browser.
             marketIntent.setPackage("com.android.vending")
-            startActivity(marketIntent)
+            nothingOpened = !openStorePage(marketIntent)
         }
 
         return v
@@ -67,14 +77,51 @@
     }
 
     /**
+     * Opens the store page in the app that the intent is limited to, or in any app that handles
+     * web links when that one is missing. Returns false when no app can open the page.
+     */
+    private fun openStorePage(marketIntent: Intent): Boolean {
+        try {
+            startActivity(marketIntent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            // Play Store app is missing or disabled; let a browser show the same page instead
+            marketIntent.setPackage(null)
+        }
+
+        return try {
+            startActivity(marketIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun leaveShop() {
+        showLoader(false)
+        (activity as MainActivity).showFeatureLocationList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a launched app nothing pauses this fragment, so it has to leave from here.
+        if (nothingOpened) {
+            Toast.makeText(activity, "No app on this device can open the shop.", Toast.LENGTH_LONG).show()
+            leaveShop()
+        }
+    }
+
+    /**
      * Launching the external app pauses this fragment, which clears the loader and sends the user
-     * back to the feature list.
+     * back to the feature list, unless onResume has already done so.
      */
     override fun onPause() {
         super.onPause()
 
-        showLoader(false)
-        (activity as MainActivity).showFeatureLocationList()
+        if (!nothingOpened) {
+            leaveShop()
+        }
     }
 
     companion object {
